The team-save and player-save uploads in RoundsListActivityController each carry their own copy of the code that prepares the image for sending, with separate handling for a chosen image and for none. The two copies differ only in the field name, so any adjustment to image uploads has to be made twice and can easily drift apart. Please have this logic live in one place. Requests must stay exactly as they are: same field names, filenames and content type, and an image field sent even when no image was picked. Callers should notice nothing.

Both upload methods start the same way. Each declares imageToUpload without a value, tests imageFile against null, and fills the variable in one of two branches. With a file, it wraps the file in a RequestBody typed multipart/form-data and calls createFormData with the file's own name. Without one, it calls createFormData with a blank filename and a blank body of the same media type. The only thing that really differs between the copies is the first argument to createFormData, which is teamLogo for the team and picture for the player.

The cost of this is mostly in maintenance. The media type string is written four times across the two blocks, and the rule that a field goes out even without an image is explained twice in different words. The warning that OkHttp reads the file only when the request is written is also there twice. Someone who changes how images are typed or named in one method has nothing pointing them at the other, and both would still compile with only one of them changed.

The natural cut is a small private helper that takes the part name and the file and returns the finished MultipartBody.Part. I call it createImagePart. Those two inputs are everything the blocks depend on, so it needs no instance state and can be static. Each upload method then has a single initialised declaration of imageToUpload. I keep that variable name because the later API call in each method probably uses it, and this way nothing further down has to move.

I considered leaving the branches in the methods and sharing only the wrapping of a file into a RequestBody. That would save one line per method and leave the real duplication, the decision about a missing image, where it is. Dropping the image field when there is no file would be simpler still, but it changes what the server receives, and the existing comments say plainly that the field is meant to be in every request. So the helper has to own both cases.

The code that follows the image block in each method shows that the text values are also wrapped one by one as text/plain parts. That is repetition too, but of a different sort: single calls with a different key each, with no branching to get out of step. I leave those alone so this stays about the image logic, which is where two copies of a decision exist.

Take a team save with a file named logo.png. Today the first branch runs and produces a part called teamLogo with filename logo.png, whose body reads from that file. With the helper, createImagePart receives teamLogo and the same file, passes the null test and returns a part with the same name, the same filename and a body over the same file. The media type is still parsed from multipart/form-data once per call, only now held in a local.

Take a player save with a null imageFile. Today the else branch builds a part called picture from the blank filename and blank body literals. In the helper the null case comes first and returns early, using the same literals under the name picture that the method passes in. Putting that case first is only a matter of reading order; the condition is the exact opposite of the present one, so each input still lands on the same construction.

The timing of the work matters as well. The image part is built at the top of each method today, before the text values are read out of params, and the helper call sits at that same point. If a key is missing from the map, that therefore still surfaces after the image part has been prepared, just as it does now. The file's contents are not read any earlier either, because the helper creates the same kind of file-backed body.

That late read is something callers need to know, and once the branches are gone the upload methods would no longer mention it. I therefore move the point into the Javadoc of both methods: the image is optional, and a supplied file has to stay in place until the call completes. The helper keeps a short remark beside the line where the file is wrapped. The signatures do not change, and RoundsListActivity, which constructs the controller and calls getTournamentRoundsDataApi and removeRoundDataApi, passes no file in either call, so it has no reason to be touched.

A test worth having would send both uploads to a local mock server, once with a small temporary file and once with null, and inspect the multipart body. It should pin the field names teamLogo and picture, the filename taken from the file, the multipart/form-data type on the image part, and the presence of the field when no image is given. Running the same checks against the present code first would show that the requests are equal before and after. The likeliest slip here is swapping the two part names, and those assertions would catch it at once.

@@ -76,24 +76,12 @@
     /**
      * Unlike the map-based methods, this one reads five fixed keys out of params (userID,
      * accessToken, teamID, teamName, teamOfficials); any other keys in the map are ignored.
+     * imageFile is the optional logo, sent as the teamLogo part; a null file still sends that part,
+     * only empty. A file that is given must stay in place until the call completes.
      */
     public void getSaveTeamDataApi(final Constants.API_TYPE type, final HashMap<String,String> params, File imageFile){
 
-        MultipartBody.Part imageToUpload;
-
-        // The teamLogo part is sent in both branches, so the request shape does not depend on
-        // whether a logo was picked.
-        if (imageFile != null) {
-            // OkHttp streams the logo file when the request is written, after this method returns,
-            // so the file must stay in place until the call completes.
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-            // Sent under the part name teamLogo with the file's own name, e.g. logo.png, as its
-            // filename.
-            imageToUpload = MultipartBody.Part.createFormData("teamLogo", imageFile.getName(), imageBody);
-        } else {
-            // No logo chosen: send an empty teamLogo part
-            imageToUpload = MultipartBody.Part.createFormData("teamLogo", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
-        }
+        MultipartBody.Part imageToUpload = createImagePart("teamLogo", imageFile);
 
         // Each value becomes a text/plain part; a key missing from params gives null, which
         // RequestBody.create cannot encode, so all five keys must be present.
@@ -121,6 +109,24 @@
         });
     }
 
+    /**
+     * Builds the image part of an upload under the given part name, with the file's own name, e.g.
+     * logo.png, as its filename. A null file still gives a part, with an empty body and empty
+     * filename, so the request shape does not depend on whether an image was picked.
+     */
+    private static MultipartBody.Part createImagePart(String partName, File imageFile){
+        MediaType imageType = MediaType.parse("multipart/form-data");
+
+        if (imageFile == null) {
+            // No image chosen: send an empty part
+            return MultipartBody.Part.createFormData(partName, "", RequestBody.create(imageType, ""));
+        }
+
+        // OkHttp reads the file when the request is written, not here.
+        RequestBody imageBody = RequestBody.create(imageType, imageFile);
+        return MultipartBody.Part.createFormData(partName, imageFile.getName(), imageBody);
+    }
+
     public void getSingleTeamDataApi(final Constants.API_TYPE type,final HashMap<String, String> params){
         Call<CommmonGetSingleTeamData> call=mApi.getSingleTeamDataApi(params);
         call.enqueue(new Callback<CommmonGetSingleTeamData>() {
@@ -220,23 +226,12 @@
 
     /**
      * Builds a multipart player record from sixteen text fields taken from params plus one picture
-     * part.
+     * part. imageFile is the optional picture; a null file still sends the picture part, only
+     * empty. A file that is given must stay in place until the call completes.
      */
     public void saveTeamPlayerApi(final Constants.API_TYPE type, final HashMap<String,String> params, File imageFile){
 
-        MultipartBody.Part imageToUpload;
-
-        // A null file still produces a picture part with an empty body and empty filename, so the
-        // field is always in the request.
-        if (imageFile != null) {
-            // The file is read when OkHttp writes the request, not here, so it must exist until
-            // the enqueued call sends it.
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-            imageToUpload = MultipartBody.Part.createFormData("picture", imageFile.getName(), imageBody);
-        } else {
-            // No image chosen: send an empty picture part
-            imageToUpload = MultipartBody.Part.createFormData("picture", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
-        }
+        MultipartBody.Part imageToUpload = createImagePart("picture", imageFile);
 
         // Every key below must be present in params, since a missing key gives null, which
         // RequestBody.create cannot encode. Flag-like values such as isBatsman are sent as
